Both request timestamps are compared with the device clock, and the 12-hour expiry goes wrong when that clock moves. If a time is stored while the clock runs ahead and the clock is then corrected, the app info and the Android app list count as fresh until the clock passes the stored time by 12 hours, which can be weeks. A stored 0, meant to force a request, also counts as fresh on a device whose clock starts near 1970. Missing and future times should always report expired; ordinary past times should behave as today.

Both expiry checks do the same thing: they take System.currentTimeMillis(), subtract the stored request time and report expired when the result is above 43200000. That is correct as long as the clock only moves forward and the stored time is a real earlier moment. Neither is guaranteed, because currentTimeMillis is wall clock time, which the user or the network can change at any point.

The first failure is a stored time that lies ahead of the clock. The subtraction then gives a negative number, and a negative number is never above 43200000, so the check says the data is fresh. It keeps saying so until the clock has caught up with the stored time and run another 12 hours past it. The further ahead the clock once was, the longer the list stays stale, and nothing in the check itself limits that.

Concrete values make it plain. Say the clock is 30 days fast when a request is stamped, so 1702592000000 is stored, and the clock is then corrected to 1700000000000. The present line computes -2592000000 > 43200000, which is false, and it stays false for 30 days and 12 hours. With the new rule the stored time is greater than now, so the answer is true on the next check.

The second failure sits at the other end. The default for a missing time is 0, and the comment on the first check explains that the difference is then the whole epoch time, so the check reports expired. That only holds when the clock itself is far from 1970. A device that has lost its time may start right there. With now at 3600000 and nothing stored, the present line computes 3600000 > 43200000, which is false, so a list that was never requested counts as fresh.

That case matters for callers too. MoreAppsDBOpenHelper passes 0L to setAndroidAppLastRequestTime, which I read as a deliberate way to force a reload, probably after the database has been rebuilt. LoadAndroidAppTask then asks isAndroidAppExpired before it does its work. The comment on the setter promises that 0 makes the check report true, and that promise should not depend on what the clock happens to show.

I put the decision into one function, isExpired, which takes the stored time and the current time. It answers true for a stored time of 0 or less, true for a stored time later than now, and otherwise compares the difference with the 12-hour window. The two public checks keep their names and signatures and only hand over their own timestamp. Repairing each subtraction separately would leave the same three-part rule written twice, free to drift apart.

The window itself is in a similar state. There is a constant ANDROID_APP_EXPIRE_TIME, yet its own comment says that both checks use the number as a literal. Since the rule now lives in one place, the constant can finally be what the comparison uses. It serves both timestamps, so I rename it to REQUEST_EXPIRE_TIME; it is private, so no other class can depend on the old name. The value 0 gets a name as well, NO_REQUEST_TIME, because it now carries a meaning of its own rather than being just a small number.

An alternative is to measure with a clock that only counts up, such as the time since boot. It cannot be set back by the user, but it restarts with the device, so a stored value says nothing after a reboot unless something about the boot is stored next to it. That would change what the preferences file holds, and timestamps already saved on devices would need converting. Reading the existing values more carefully gives enough safety without touching the stored data.

Another option is to take the absolute value of the difference, so that a time slightly ahead still counts as fresh. It bounds the wait, but a stored time eleven hours ahead would then hold off a request for about twenty-three hours, nearly double the intended window. I prefer the strict rule. Its cost is that a small backward correction just after a stamp can cause one additional request, and the refresh methods then store the corrected time, so the state recovers by itself.

The strict rule does make the order of the two reads important. The present lines read the clock first and the stored time second. If another thread refreshed the stamp between those reads, the stored time could be a few milliseconds later than the clock value, and the new rule would call a brand-new stamp expired. Java evaluates arguments from left to right, so passing the stored time first and System.currentTimeMillis() second avoids this. I note it in the comment, because swapping the arguments would look harmless.

The boundary does not move for ordinary past times. The comparison remains strictly greater, so a stamp exactly 43200000 ms old is still fresh and one of 43200001 ms is expired. A stamp from 13 hours ago gives 46800000, which is expired under the present lines and under the new ones. MoreAppsTest stores just such a 13-hour-old time, so it keeps the answer it gets today.

One visible difference concerns setAndroidAppLastRequestTime, which stores whatever it is given. A caller could pass a future time today to postpone the next request, and that will no longer work, because such a time now reports expired. The only values I know callers pass are 0L and the 13-hour-old one, so I do not expect anyone to rely on it, but the comment on the setter should say so openly. The setter still stores the value untouched, and negative values simply fall under the never-requested rule.

There is a limit I accept. If a future stamp is never replaced, for instance because every request fails, the check turns back to fresh once the clock reaches that stamp, and stays so for 12 hours. Clearing the stamp inside the check would close that gap, but it would make a question write to the preferences with commit(), which is a poor surprise for a caller. Whether the loading tasks stamp only after success still has to be checked.

Tests should pin the rule at its edges. Because isExpired receives now as a parameter and is package-private, a test in the same package can cover the 1970 case without moving the device clock: stored 0 with now at 3600000 must be expired, a stored time one millisecond after now must be expired, a stored time equal to now must be fresh, and the two values around 43200000 must fall on either side. One more test should go through the public setter with a time a day ahead and expect isAndroidAppExpired to be true.

@@ -2,7 +2,9 @@
  * Keeps "more apps" state as static helpers over one private SharedPreferences file named
  * more_apps, with no fields of its own. A locally known maximum app id, a shown maximum id and an
  * app-count-changed flag together decide whether new apps exist, and setNewAppSaw resets that
- * signal. Two separate request timestamps each expire after 12 hours, and a cached HTML download
+ * signal. Two separate request timestamps each expire after 12 hours of wall clock time. The user or
+ * the network can move that clock, so a stamp that is missing or lies in the future is expired
+ * too, and a clock set back cannot hold off the next request. Besides that, a cached HTML download
  * URL is stored together with its file length. Every setter writes with commit(), so the write
  * finishes before the call returns.
  */
@@ -16,10 +18,15 @@
 
 public class RCAppsKeeper {
     /**
-     * 43200000 ms equals 12 hours, the same window both expiry checks compare against as a
-     * literal.
-     */
-    private static final long ANDROID_APP_EXPIRE_TIME = 43200000;
+     * 43200000 ms equals 12 hours, the one window that isExpired applies to both request
+     * timestamps.
+     */
+    private static final long REQUEST_EXPIRE_TIME = 43200000;
+    /**
+     * Stored time that stands for "never requested". It is the default of both timestamps, and
+     * passing it to setAndroidAppLastRequestTime forces the next request.
+     */
+    private static final long NO_REQUEST_TIME = 0L;
     private static final String PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME = "android_app_last_request_time";
     private static final String PREF_KEY_HTML = "html";
     private static final String PREF_KEY_HTML_FILE_LENGTH = "html_file_length";
@@ -38,6 +45,31 @@
         return context.getSharedPreferences(PREF_NAME, 0);
     }
 
+    /**
+     * Decides for both request timestamps whether a new request is due at the time now.
+     * <p>
+     * Without a stored time the answer is always true, even on a device whose clock starts near
+     * 1970, where the plain difference would still be below 12 hours.
+     * <p>
+     * A stored time later than now means that the clock was set back after the request. Its age
+     * is unknown, so it is expired as well; the next refresh replaces it with the corrected time.
+     * <p>
+     * Any other time expires once it is more than 12 hours old; at exactly 12 hours it is still
+     * fresh.
+     * <p>
+     * Callers must read the stored time before the clock. The other way round, a refresh on
+     * another thread between the two reads would look like a time in the future.
+     */
+    static boolean isExpired(long lastRequestTime, long now) {
+        if (lastRequestTime <= NO_REQUEST_TIME) {
+            return true;
+        }
+        if (lastRequestTime > now) {
+            return true;
+        }
+        return now - lastRequestTime > REQUEST_EXPIRE_TIME;
+    }
+
     public static int getShowdMaxId(Context context) {
         return getPreference(context).getInt(PREF_KEY_SHOWED_MAX_ID, 0);
     }
@@ -77,15 +109,21 @@
     }
 
     /**
-     * With no stored time the default 0 makes the difference the whole epoch time, so the first
-     * check reports expired.
+     * True if the app info was never requested, if the last request is more than 12 hours old, or
+     * if its time lies in the future because the clock was set back. The first check therefore
+     * reports expired whatever the clock says.
      */
     public static boolean isMoreAppInfoExpired(Context context) {
-        return System.currentTimeMillis() - getMoreAppLastRequestTime(context) > 43200000;
-    }
-
+        // Arguments are evaluated left to right: stored time first, then the clock.
+        return isExpired(getMoreAppLastRequestTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time as it was stored, which can be later than the current clock, or 0 if there
+     * was no request yet. Use isMoreAppInfoExpired to judge its age.
+     */
     public static long getMoreAppLastRequestTime(Context context) {
-        return getPreference(context).getLong(PREF_KEY_LAST_REQUEST_TIME, 0L);
+        return getPreference(context).getLong(PREF_KEY_LAST_REQUEST_TIME, NO_REQUEST_TIME);
     }
 
     public static void refreshAndroidAppLastRequestTime(Context context) {
@@ -93,19 +131,31 @@
     }
 
     /**
-     * Unlike the refresh method, this stores any time given, so passing 0 makes
-     * isAndroidAppExpired report true.
+     * Unlike the refresh method, this stores any time given. Passing 0 marks the apps as never
+     * requested, so isAndroidAppExpired reports true whatever the clock says.
+     * <p>
+     * A time that still lies in the future reports true as well, so it cannot be used to postpone
+     * the next request.
      */
     public static void setAndroidAppLastRequestTime(Context context, long lastTime) {
         getPreference(context).edit().putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, lastTime).commit();
     }
 
+    /**
+     * Follows the same rule as isMoreAppInfoExpired, but for the separate timestamp of the Android
+     * app request.
+     */
     public static boolean isAndroidAppExpired(Context context) {
-        return System.currentTimeMillis() - getAndroidAppLastRequestTime(context) > 43200000;
-    }
-
+        // Arguments are evaluated left to right: stored time first, then the clock.
+        return isExpired(getAndroidAppLastRequestTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time as it was stored, which can be later than the current clock, or 0 if there
+     * was no request yet or a new one was forced. Use isAndroidAppExpired to judge its age.
+     */
     public static long getAndroidAppLastRequestTime(Context context) {
-        return getPreference(context).getLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, 0L);
+        return getPreference(context).getLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, NO_REQUEST_TIME);
     }
 
     /**
